After a database version change, the sync log table is left exactly as the previous version had it. If an older install never had the table, it is not created. If an older install's table lacks columns that the current schema declares, such as the server unique id or the NAS user id, they are never added. Later reads and writes against those columns would then fail on upgraded devices. After any upgrade, the table should exist with every current column, and the rows already logged should be kept.

Today both upgrade hooks in this class just return false. beforeUpgradeVersion reads and drops nothing. afterUpgradeVersion does not run CREATE_TABLE_SQL, and its own comment points out that this differs from the qid info class. So the schema declared in CREATE_TABLE_SQL only takes effect wherever that statement is run on first creation, probably in the shared open helper. It never takes effect on a device that is upgrading. A device whose table was created under an older, shorter column list keeps that shorter list forever.

The cure belongs in afterUpgradeVersion, since that hook runs once the version has moved on. It has two jobs. First, it runs CREATE_TABLE_SQL. The statement says "if not exists", so it is harmless when the table is already there and creates it when it is not. Second, it compares the live columns with the ones the class declares and adds each missing one with ALTER TABLE ADD COLUMN. I read the live columns through "PRAGMA table_info(qsynclog)" with rawQuery, collect the "name" values into a HashSet, and close the cursor in a finally block.

The code suggests another route: drop the table in beforeUpgradeVersion and recreate it afterwards. That would throw away every logged row, and the data list the hooks receive is never filled here, so nothing would carry them across. Adding columns keeps the existing rows, and those rows pick up NULL, or 0 for is_folder, in the new columns. That matches the behaviour the column comment already describes for inserts that omit them.

CREATE_TABLE_SQL is one long string, so the names and types the upgrade needs have to live somewhere else. I put them in a private String[][] next to the statement, in the same order, with the same types: INTEGER for log_id, action, is_folder and sync_type; text for the rest; "INTEGER DEFAULT 0" for is_folder. _id is left out on purpose. SQLite cannot add a primary key column with ALTER TABLE, and any existing table already has _id. I leave CREATE_TABLE_SQL itself untouched because it defines the stored format. The class header comment says both hooks do nothing and no rows are carried. That stops being true, so I rewrite it, along with the comment on afterUpgradeVersion.

There are some edge cases. SQLite treats column names case-insensitively, and NasUserUid is mixed case, so I lower-case both sides with Locale.US before comparing. That way an existing "nasuseruid" is not added a second time, and a Turkish default locale cannot change the comparison. The hook still returns false. I do not know exactly how the caller reads that value, but it probably means the hook restored no data, and that is still true. Keeping it leaves the caller's behaviour unchanged. Running the hook twice is safe: the second run finds every column present and only repeats the no-op CREATE.

Two examples show the difference. Take an upgraded device whose qsynclog has every column except server_uid and NasUserUid. Today the hook returns false, and a later insert that sets server_uid fails with "table qsynclog has no column named server_uid". With the change, the PRAGMA reports eleven names, the loop issues two ALTER statements that add "NasUserUid text" and "server_uid text", and the existing rows read NULL in both. Now take a device with no qsynclog table at all. Today the table stays missing. With the change, CREATE_TABLE_SQL builds it empty, the PRAGMA then lists all thirteen columns, and no ALTER runs.

A test should open an in-memory database with a hand-made qsynclog that lacks a few columns and holds one row. It should call afterUpgradeVersion and then check three things: PRAGMA table_info lists all thirteen columns, the row survives with NULL in the added text columns, and the return value is still false. A second case should start with no table and expect it to be created. A third should call the hook twice and expect no error.

@@ -1,14 +1,17 @@
 /*
  * Declares the schema of the sync log table: its column names and a create statement, with _id
- * autoincrementing. Both upgrade hooks do nothing and return false, so this class carries no rows
- * across a version change.
+ * autoincrementing. Both upgrade hooks return false. After an upgrade the table is created if it is
+ * missing and any absent columns are added, so rows already logged are kept.
  */
 package com.lanmetro.common.library.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class QCL_QsyncLogDatabase implements QCL_IDatabaseInterface {
 	public static final String TABLENAME = "qsynclog";
@@ -47,6 +50,25 @@
 													");";
 
 	/**
+	 * Name and type of every column in CREATE_TABLE_SQL except _id, used to add columns that an
+	 * older table lacks. Keep in step with CREATE_TABLE_SQL.
+	 */
+	private static final String[][] UPGRADE_COLUMNS = {
+		{ COLUMNNAME_LOGID, "INTEGER" },
+		{ COLUMNNAME_USER, "text" },
+		{ COLUMNNAME_OLD_FILEPATH, "text" },
+		{ COLUMNNAME_FILEPATH, "text" },
+		{ COLUMNNAME_FILE_LOCALPATH, "text" },
+		{ COLUMNNAME_ACTION, "INTEGER" },
+		{ COLUMNNAME_IS_FOLDER, "INTEGER DEFAULT 0" },
+		{ COLUMNNAME_DEVICE, "text" },
+		{ COLUMNNAME_NASUID, "text" },
+		{ COLUMNNAME_NAS_USER_ID, "text" },
+		{ COLUMNNAME_SYNC_TYPE, "INTEGER" },
+		{ COLUMNNAME_SERVER_UNIQUE_ID, "text" }
+	};
+
+	/**
 	 * Returns false without reading or dropping anything, leaving the existing table and its rows
 	 * as they are.
 	 */
@@ -55,11 +77,32 @@
 		return false;
 	}
 	/**
-	 * Unlike the qid info afterUpgradeVersion, this does not run CREATE_TABLE_SQL.
+	 * Runs CREATE_TABLE_SQL in case the table is missing, then adds any column the existing table
+	 * lacks. Existing rows are kept and get NULL (or 0 for is_folder) in added columns.
 	 */
 	@Override
 	public boolean afterUpgradeVersion(SQLiteDatabase db, ArrayList<HashMap<String, Object>> data, int oldVersion, int newVersion) {
+		db.execSQL(CREATE_TABLE_SQL);
+		addMissingColumns(db);
 		return false;
 	}
 
+	private static void addMissingColumns(SQLiteDatabase db) {
+		HashSet<String> existingColumns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLENAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existingColumns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : UPGRADE_COLUMNS) {
+			if (!existingColumns.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + TABLENAME + " ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
+	}
+
 }
